The text extraction tests only build pages with /Rotate 0 and /Rotate 90, so the two other rotations a PDF page can carry, 180 and 270, are never extracted, searched or highlighted. A mistake in how upside-down or counter-turned pages map their character boxes onto the displayed page would go unnoticed. The fixture should cover every page rotation. For the pages turned 180 and 270 degrees, the tests should check the extracted text, that the search finds the right page, and that highlight boxes land where the word appears on screen at every display rotation.

The fixture in extract() builds its PDF in a loop that runs twice and calls p.setRotation(i * 90). That gives page 0 unrotated and page 1 with /Rotate 90. The second line of each page is picked by the ternary i == 0 ? "next apple" : "rotated APPLE". After that, a second two-step loop runs JPodTextExtractor over each page, and int[] offsets = new int[2] collects the page end offsets for PdfText. Everything downstream assumes two pages. That covers the identity case and one quarter turn. It says nothing about a half turn or about the quarter turn in the other direction.

Those two cases matter because the mapping from unrotated page space to the displayed page differs for each rotation. With /Rotate 90 the existing test already documents x' = y, y' = x. For /Rotate 180 the mapping is x' = 612 - x, y' = y, so lines run leftwards and the page is upside down. For /Rotate 270 it is x' = 792 - y, y' = 612 - x, so text runs upwards. Each needs the width and height handled differently and the axes flipped differently. A sign error or a swapped dimension could sit in the 180 or 270 path while both current tests still pass.

I want the fixture to grow to four pages, one per /Rotate value, keeping i * 90 as the rotation. To tell the pages apart in searches, each page's second line has to be distinct. I keep "next apple" and "rotated APPLE" on pages 0 and 1 so every existing index and assertion keeps its meaning. Page 2 gets "turned pear" and page 3 gets "sideways plum". These are words that appear nowhere else in the haystack, so matchCase on them gives exactly one hit on a known page. A small static array of second lines replaces the ternary, and its length becomes the page count in both loops and in the size of the offsets array. That keeps the builder and the extraction loop in step, instead of writing 4 in three places.

I thought about building a separate document for the new rotations, with its own PdfText. That would leave the existing counts untouched. But process() reads the shared static doc, so I would have to thread the document through the helper and duplicate the whole PDFBox builder and extraction loop. One fixture with four pages is closer to what PdfTextWorker actually does, which is one haystack across all pages. It also exercises the page end offsets across more boundaries, so extending the existing document is the better path.

Extending it changes some counts that existing tests state, and I have to update them without making them any looser. find("apple") now sees "Apple" at the start of every page, plus "apple" and "APPLE" on the second lines of pages 0 and 1. That gives six hits, not four. In haystack order, indexes 0 and 1 are on page 0 and indexes 2 and 3 are on page 1. That means hits.get(1).page == 0 and hits.get(3).page == 1 still hold. I add that index 4 is on page 2 and index 5 on page 3, which also checks that the page offsets route hits past the second boundary. matchCase("APPLE") still has exactly one hit, because the new second lines contain no APPLE. find("state-of-the-art profile") goes from 2 to 4, one per page. The comments that say "two hits per page" and describe the two-page layout have to be rewritten to match.

The "appleapple" check still holds, and it gains a sibling. Page 1 ends with "APPLE" and page 2 starts with "Apple", so a second cross-page match now exists. get(0) is still the page 0/1 one, because hits come in haystack order. I assert that there are now exactly two such matches. This pins down that the joined haystack really has no separator at the second page end as well, not just the first.

The rotated-page test has a loop over display rotations 0, 90, 180 and 270. It swaps the display width and height for odd quarter turns and checks that the box stays inside the displayed page and still looks like a short word. That loop is the right check for the new pages too. Copying it twice more would be noise, so I move it into a private static helper. The helper takes the hit plus the width and height of the page as shown at display rotation 0, with /Rotate applied. The current call uses 612 as the fourth argument of getDrawRect, which is the displayed height of the 90-degree page. The page 0 call in findsWordsOnSeveralPagesAndHighlightsThem passes 792 in that spot, its own height. So the helper passes the height it is given there, and the 90-degree test keeps calling it with 792 and 612, exactly as before.

For page 2 (/Rotate 180), the displayed page is 612 wide and 792 high, so the helper gets 612, 792. The specific placement check follows from x' = 612 - x, y' = y. The second baseline is at 700 - 14.4 = 685.6, so the word sits near y' 686. Glyph tops that rise above the baseline on the page go further down on screen. The top edge of the box is therefore the baseline or the descender of "p", a little above 686, and a window of 675 to 700 for r.y is safe. "pear" follows "turned ", which starts at x 72. The leftmost page x of "pear" is therefore more than 72, and it becomes the rightmost display x. So r.x + r.width is under 612 - 72 = 540. At 12 points in Helvetica, "pear" is about 24 points wide, so a width over 18 shows the box covers the word and not a single glyph.

For page 3 (/Rotate 270), the displayed page is 792 wide and 612 high. With x' = 792 - y, the baseline at 685.6 lands at x' 106.4. The glyphs rise on the page to about 694, which moves their box edge left to about 98, and the "p" descender reaches a little right of 106. r.x between 90 and 110 captures that. With y' = 612 - x, the line start at x 72 maps to y' 540, and the text climbs from there. So "plum" ends above 540 on screen, and r.y + r.height must be under 540. "plum" is about 26 points long, and since it runs vertically here, the height should exceed 18.

Both new tests also assert the extracted string for their page, "Apple pie, state-of-the-art profile\nturned pear" and "...\nsideways plum". This is the same check the 90-degree test makes. It confirms that the TJ gap, the hyphens, the fi ligature and the line break come out the same whatever the page rotation, and that the line break is still found when the lines are stacked the other way in device space. They also assert that matchCase finds exactly one hit and that its page index is 2 or 3. Then they run the display rotation helper before the specific placement check.

The concurrent-extractor test keeps processing pages 0 and 1. Its point is that one extractor's state does not leak into another, and the extra pages add nothing to that. I leave it as it is. The null result for "banana" still holds, because no page contains it.

The file header and the javadoc on extract() describe the fixture as two pages with the second on /Rotate 90. Both become false, so I reword them to a four-page document with one page per /Rotate value, and say that the tests cover the plain page and each rotated one. The comment in the 90-degree test that derives the x' = y mapping stays as it is. The new tests carry the matching derivations for 180 and 270, so the expected numbers can be checked by hand.

No code outside the test changes. JPodTextExtractor, PdfText and PdfSearchResult are used through the same calls as today: find, matchCase, getDrawRect, setPageOffset, setPageRects and the page field. The added rotations and words only widen what the tests pin down about them.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page PDF with PDFBox and reopens it with the de.obvara.pdf library.
+ * Builds a four-page PDF with PDFBox, one page per /Rotate value, and reopens it with the
+ * de.obvara.pdf library.
  * JPodTextExtractor then runs over each page through CSDeviceBasedInterpreter. The per-page texts,
  * the page end offsets and one rectangle per character go into a shared static PdfText. The tests
- * then check the extracted words, the search hits and the highlight rectangles, on both the plain
- * page and the page with /Rotate 90.
+ * then check the extracted words, the search hits and the highlight rectangles, on the plain page
+ * and on the pages with /Rotate 90, 180 and 270.
  */
 package dk.dortavex.jpview.text;
 
@@ -36,11 +37,16 @@
 
 /** Text extraction as PdfTextWorker runs it, page by page, and Find on its result. */
 public class TextExtractionTest {
+	/** The second line of each page; page i has /Rotate i * 90. */
+	private static final String[] SECOND_LINES = { "next apple", "rotated APPLE", "turned pear", "sideways plum" };
 	private static final List<String> TEXTS = new ArrayList<String>();
 	private static PdfText text;
 	private static PDDocument doc;
 
-	/** Page 0: a TJ word gap, a hyphen, an "fi" glyph, two lines; page 1: /Rotate 90. */
+	/**
+	 * Every page: a TJ word gap, a hyphen, an "fi" glyph, two lines; page i has /Rotate i * 90,
+	 * so pages 1 to 3 are turned 90, 180 and 270 degrees.
+	 */
 	@BeforeClass
 	public static void extract() throws Exception {
 		File f = File.createTempFile("text", ".pdf");
@@ -61,7 +67,7 @@
 			fd.setName(COSName.BASE_FONT, "Helvetica");
 			fd.setItem(COSName.ENCODING, enc);
 			PDType1Font lig = new PDType1Font(fd);
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < SECOND_LINES.length; i++) {
 				org.apache.pdfbox.pdmodel.PDPage p = new org.apache.pdfbox.pdmodel.PDPage(PDRectangle.LETTER);
 				p.setRotation(i * 90);
 				d.addPage(p);
@@ -77,7 +83,7 @@
 					cs.setFont(helv, 12);
 					cs.showText("le");
 					cs.newLineAtOffset(0, -14.4f);
-					cs.showText(i == 0 ? "next apple" : "rotated APPLE");
+					cs.showText(SECOND_LINES[i]);
 					cs.endText();
 				}
 			}
@@ -89,8 +95,8 @@
 		List<Rectangle2D[]> rects = new ArrayList<Rectangle2D[]>();
 		// Each entry is the length of the joined text after that page, the page end form that
 		// PdfText expects.
-		int[] offsets = new int[2];
-		for (int i = 0; i < 2; i++) {
+		int[] offsets = new int[SECOND_LINES.length];
+		for (int i = 0; i < SECOND_LINES.length; i++) {
 			process(extractor, i);
 			extractor.createTextAndRects();
 			TEXTS.add(extractor.getText());
@@ -119,11 +125,14 @@
 	@Test
 	public void findsWordsOnSeveralPagesAndHighlightsThem() {
 		List<PdfSearchResult> hits = text.find("apple");
-		// "Apple" and the second-line word on each page: two hits per page. Index 1 is "next
-		// apple" and index 3 is "rotated APPLE".
-		assertEquals(4, hits.size());
+		// "Apple" opens every page, and the second line repeats the word on pages 0 and 1: six
+		// hits. Index 1 is "next apple", index 3 is "rotated APPLE", and indexes 4 and 5 are the
+		// "Apple" that opens pages 2 and 3.
+		assertEquals(6, hits.size());
 		assertEquals(0, hits.get(1).page);
 		assertEquals(1, hits.get(3).page);
+		assertEquals(2, hits.get(4).page);
+		assertEquals(3, hits.get(5).page);
 		assertEquals(1, text.matchCase("APPLE").size());
 		// "next apple": second line on letter paper (792 high), at scale 1.
 		Rectangle r = text.getDrawRect(hits.get(1), 1, 0, 792, 612, 792);
@@ -132,6 +141,8 @@
 		assertTrue(r.toString(), r.x > 72 && r.x < 120 && r.y > 92 && r.y < 110 && r.width > 25 && r.height > 8);
 		// "apple" ending page 0 runs into "Apple" starting page 1: highlighted up to the page end.
 		assertEquals(r, text.getDrawRect(text.find("appleapple").get(0), 1, 0, 792, 612, 792));
+		// "APPLE" ending page 1 runs into "Apple" starting page 2 in the same way.
+		assertEquals(2, text.find("appleapple").size());
 	}
 
 	@Test
@@ -152,7 +163,8 @@
 		// The TJ gap becomes a space, the hyphens stay, the fi glyph becomes two letters, and the
 		// new line becomes "\n".
 		assertEquals("Apple pie, state-of-the-art profile\nnext apple", TEXTS.get(0));
-		assertEquals(2, text.find("state-of-the-art profile").size());
+		// One hit on each of the four pages, whatever its rotation.
+		assertEquals(4, text.find("state-of-the-art profile").size());
 		// No hit gives null, not an empty list.
 		assertEquals(null, text.find("banana"));
 	}
@@ -162,20 +174,58 @@
 		assertEquals("Apple pie, state-of-the-art profile\nrotated APPLE", TEXTS.get(1));
 		PdfSearchResult hit = text.matchCase("APPLE").get(0);
 		// The page shows 792 x 612; the text runs downwards near its top right.
-		for (int rot = 0; rot < 360; rot += 90) {
-			// The page is turned 90 degrees, so at display rotation 0 or 180 it is 792 wide and
-			// 612 high.
-			int w = rot % 180 == 0 ? 792 : 612;
-			int h = rot % 180 == 0 ? 612 : 792;
-			Rectangle r = text.getDrawRect(hit, 1, rot, 612, w, h);
-			// At every display rotation the box stays inside the displayed page and keeps the
-			// shape of a short word.
-			assertTrue(rot + " " + r, Math.min(r.width, r.height) > 5 && Math.max(r.width, r.height) > 25 && r.x >= 0 && r.y >= 0 && r.x + r.width <= w && r.y + r.height <= h);
-		}
+		assertInsideAtEveryDisplayRotation(hit, 792, 612);
 		Rectangle r = text.getDrawRect(hit, 1, 0, 612, 792, 612);
 		// With /Rotate 90 a point at x across and y up on the unrotated page shows at x' = y, y' =
 		// x. The baseline at 685.6 lands near x' 686, and APPLE follows "rotated " from x 72, so
 		// y' is over 72.
 		assertTrue(r.toString(), r.x > 680 && r.x < 720 && r.y > 72);
 	}
+
+	@Test
+	public void upsideDownPageGivesWordsAndBoxesInTheDisplayedPage() {
+		assertEquals("Apple pie, state-of-the-art profile\nturned pear", TEXTS.get(2));
+		List<PdfSearchResult> hits = text.matchCase("pear");
+		assertEquals(1, hits.size());
+		PdfSearchResult hit = hits.get(0);
+		assertEquals(2, hit.page);
+		// The page shows 612 x 792 upside down; the text runs leftwards near its bottom.
+		assertInsideAtEveryDisplayRotation(hit, 612, 792);
+		Rectangle r = text.getDrawRect(hit, 1, 0, 792, 612, 792);
+		// With /Rotate 180 a point at x across and y up on the unrotated page shows at x' = 612 -
+		// x, y' = y. The baseline at 685.6 lands near y' 686 and the glyphs hang below it on
+		// screen; pear follows "turned " from x 72, so the box ends left of x' 540.
+		assertTrue(r.toString(), r.y > 675 && r.y < 700 && r.x + r.width < 540 && r.width > 18);
+	}
+
+	@Test
+	public void pageTurnedBackGivesWordsAndBoxesInTheDisplayedPage() {
+		assertEquals("Apple pie, state-of-the-art profile\nsideways plum", TEXTS.get(3));
+		List<PdfSearchResult> hits = text.matchCase("plum");
+		assertEquals(1, hits.size());
+		PdfSearchResult hit = hits.get(0);
+		assertEquals(3, hit.page);
+		// The page shows 792 x 612; the text runs upwards near its left edge.
+		assertInsideAtEveryDisplayRotation(hit, 792, 612);
+		Rectangle r = text.getDrawRect(hit, 1, 0, 612, 792, 612);
+		// With /Rotate 270 a point at x across and y up on the unrotated page shows at x' = 792 -
+		// y, y' = 612 - x. The baseline at 685.6 lands near x' 106, the glyphs reaching left to
+		// about 98, and plum follows "sideways " from x 72, so the box ends above y' 540.
+		assertTrue(r.toString(), r.x > 90 && r.x < 110 && r.y + r.height < 540 && r.height > 18);
+	}
+
+	/**
+	 * Checks the box of a hit at every display rotation: it stays inside the displayed page and
+	 * keeps the shape of a short word. width and height are those of the page as shown at display
+	 * rotation 0, with its /Rotate applied.
+	 */
+	private static void assertInsideAtEveryDisplayRotation(PdfSearchResult hit, int width, int height) {
+		for (int rot = 0; rot < 360; rot += 90) {
+			// A display rotation of 90 or 270 swaps the width and the height of the shown page.
+			int w = rot % 180 == 0 ? width : height;
+			int h = rot % 180 == 0 ? height : width;
+			Rectangle r = text.getDrawRect(hit, 1, rot, height, w, h);
+			assertTrue(rot + " " + r, Math.min(r.width, r.height) > 5 && Math.max(r.width, r.height) > 18 && r.x >= 0 && r.y >= 0 && r.x + r.width <= w && r.y + r.height <= h);
+		}
+	}
 }
